Selecting a key in the decrypt dialog only pre-fills the password when the passphrase is stored under the key's first user ID. Many keys carry several user IDs, such as a personal and a work address. A passphrase remembered under any ID but the first is never offered, so the user has to type it. A key with no user IDs also prints a stack trace on every selection. When a key is selected, every one of its user IDs should be tried in the order the key lists them. A key with no user IDs should leave the field alone, without an error.

When the selection settles, `valueChanged` works out a single key. That is either the one selected key, or the only element when multiple selection is on and exactly one key is chosen. It then asks `dialog.userIdLookup.getPassphraseForUser` for a passphrase using `key.getUserIDs()[0]`. A non-null answer goes into `dialog.passwordPanel`. A null answer leaves the field as it is. Any exception is caught and printed. After that the panel gets focus, `dirty` is cleared and the OK button is updated.

The weak spot is the hard-coded index zero. An OpenPGP key can carry several user IDs, and the lookup is keyed by user ID. Whatever stores passphrases probably records them under the ID that was in use at the time. That need not be the first one the key reports. The inline comment already admits the second flaw. A key with no user IDs fails on the array access, so the user gets an `ArrayIndexOutOfBoundsException` trace on stderr for an ordinary click. The error path is doing the job of a length check.

I want the lookup to walk every user ID of the key in order and stop at the first non-null passphrase. A key whose first ID has a known passphrase therefore behaves exactly as it does today: the same call with the same argument, and the same result in the field. Only keys that fail today on the first ID gain anything. A key with an empty or null user ID array falls through to "nothing found". The field stays untouched, the same outcome the caught exception produces now, just without the noise.

I put the walk in a small private method, `findPassphrase`, which returns the passphrase or null. That keeps `valueChanged` readable. It still has the same three steps: determine the key, fill the password, reset state. The method also gives a natural home for the per-ID exception handling. One option is to keep the single try/catch around a loop inside `valueChanged`. Then one user ID whose lookup throws would abort the whole search, even though a later ID might have a perfectly good passphrase. Catching per ID and moving on fits the goal better. I keep the file's existing reaction to a failed lookup, `printStackTrace`, so failures are reported the same way as before.

Another idea is to keep index zero and add a length check. That fixes the noisy trace but not the missing passphrases, which are the real gap. Going the other way and merging passphrases across several selected keys would change the multiple-selection rule. That rule deliberately clears the field unless exactly one key is chosen. It stays as it is, and its comment is still accurate.

Edge cases: `getUserIDs` returning null is treated like an empty array. A null element inside the array is skipped rather than passed to the lookup. Order matters when two IDs have different stored passphrases. The first in the key's list wins, which keeps the result identical to today whenever the first ID is known. Going past the first ID means that, for keys whose first lookup comes back null, the lookup may now be called once per user ID. Those lookups are probably in-memory or cheap, and keys rarely carry more than a handful of IDs. The `else` branch that clears the field when no key is selected, and the focus, `dirty` and OK-button reset, are untouched. The "null passphrase leaves what the user typed" comment still holds and moves along with its `if`. The class header comment says a password is looked up "for the user". It needs to say that any of the key's user IDs counts and which one wins.

Example one: a key with user IDs "Alice <alice@home>" and "Alice <alice@work>", where the lookup knows only the second. Today the call with the first ID returns null and the field keeps whatever was there. With the change, the first call returns null, the second returns the passphrase, and the panel is filled with it. Example two: a key whose user ID array has length 0. Today `getUserIDs()[0]` throws, a stack trace is printed, and the field is unchanged. With the change the loop has nothing to try, `findPassphrase` returns null, and the field is unchanged with nothing printed.

A test should drive `valueChanged` with a non-adjusting event and a stub lookup, and pin down four cases. First, a passphrase stored under the second user ID is now set on the panel. Second, a passphrase under the first ID still wins over a different one under a later ID. Third, a lookup that throws for the first ID still lets a later ID supply the passphrase. Fourth, a key with an empty user ID array leaves the password untouched and still clears `dirty`. The existing behaviour for a null selection, where the field is set to null, should be asserted as unchanged.

@@ -13,7 +13,9 @@
 
    //
    // Key selection listener to see when the key selection has changed to reset the data
-   // in the UI. If a password is known for the user, populate the fields.
+   // in the UI. If a password is known for any of the key's user IDs, populate the
+   // fields. The user IDs are tried in the order the key lists them and the first
+   // known password wins.
    //
    // --------------------------------------------------------------------------------
 class KeySelectionListener implements ListSelectionListener {
@@ -51,19 +53,11 @@
       // ------------------------------------------------------------
 
       if (key != null) {
-         try {
-            // Only the first user ID of the key is used for the lookup; a key with no user IDs
-            // fails here and is caught below.
-            String password = 
-               dialog.userIdLookup.getPassphraseForUser(
-                  key.getUserIDs()[0]);
-            // A null passphrase leaves whatever the user already typed in the field.
-            if (password != null) {
-               dialog.passwordPanel.setPassword(password.toCharArray());
-            }
-         }
-         catch(Exception x) {
-            x.printStackTrace();
+         // Every user ID of the key is tried; a key with no user IDs simply finds nothing.
+         String password = findPassphrase(key);
+         // A null passphrase leaves whatever the user already typed in the field.
+         if (password != null) {
+            dialog.passwordPanel.setPassword(password.toCharArray());
          }
       }
       else {
@@ -79,4 +73,35 @@
       dialog.dirty = false;
       dialog.updateOkButton();
    }
+
+   // --------------------------------------------------------------------------------
+   //
+   // Look up the passphrase for a key by trying each of its user IDs in turn. The
+   // first user ID with a known passphrase wins. A failed lookup for one user ID is
+   // reported and the remaining user IDs are still tried. Returns null if no user ID
+   // yields a passphrase, including when the key has no user IDs at all.
+   //
+   // --------------------------------------------------------------------------------
+   private String findPassphrase(KeyPairInformation key) {
+      String [] userIds = key.getUserIDs();
+      if (userIds == null) {
+         return null;
+      }
+      for (String userId : userIds) {
+         if (userId == null) {
+            continue;
+         }
+         try {
+            String password = 
+               dialog.userIdLookup.getPassphraseForUser(userId);
+            if (password != null) {
+               return password;
+            }
+         }
+         catch(Exception x) {
+            x.printStackTrace();
+         }
+      }
+      return null;
+   }
 }
